A marker can say where it stands, which bitmap it uses and whether it is visible, but not which marker should lie on top when several overlap. In a dense area the chosen shop can end up hidden under its neighbours, and the marker has no value that map code could go by.

Let a marker carry a drawing order, with higher values on top, and let an existing marker be given another order. Something that is not a number must be refused. Order counts in equality, hash and text. Markers built as today keep their present behaviour, hash and text.

The marker today is a fixed set of seven values: shop code, position, bitmap options, visibility, filters, address and work time. All of them say what a marker is or where it stands, and none of them says how it ranks against another marker at nearly the same spot. When two shops share a building, their bitmaps overlap, and the code that draws them has nothing in the value to decide which one wins. The only field that touches on display is isVisible, and that is all or nothing: hiding the neighbours to bring out one shop is not what anyone wants.

The natural place for the ranking is the marker itself. It already carries its bitmap and its visibility, so the order belongs beside them, and everything that passes a MarkerUi around then carries it for free. The alternative is a separate map from shop code to order kept by the screen, but that can drift out of step with the markers, and a change in it would not show up when two markers are compared. I also consider deriving the order from something present, such as whether the address is empty, but that would guess at a meaning these fields do not declare.

I make the value a float called zIndex, because the maps library the class already imports LatLng from uses a float under that name for its markers, with zero as the default. An int would make equality a little simpler, but Kotlin callers would have to convert it each time they hand it to the map. The default is a named constant, DEFAULT_Z_INDEX, equal to 0.0f, so the shorter constructor and the text form refer to the same thing and cannot disagree about what counts as ordinary.

The existing constructor has to stay with its seven parameters. The price map support code passes exactly seven positional arguments, with the filters cast to MarkerFilters, and the marker mapping and the shop mapper construct markers too. So I keep that signature and let it delegate to a longer one that takes the order as the last argument. The null checks and the assignments then live in one place only, and a null shop code is still refused under the same parameter name. The remark that position is the only field that may be null remains true, since a primitive float cannot be null.

Raising a marker happens after it is built, typically when a shop is chosen, so a constructor alone is awkward: the caller would repeat seven values to alter one. There is a specific snag as well. The filters come in as a MarkerFilters but are held in a field typed List, so anyone rebuilding a marker from its own fields needs a cast. I therefore offer withZIndex, which does that once inside the class. The cast is safe because the field is final and is assigned only from a MarkerFilters parameter. If the requested order equals the present one, the method returns the same instance, which is fine for an immutable value and avoids a needless allocation.

NaN deserves a decision. It compares as neither above nor below anything, so a marker carrying it would have no defined place in the stack. The constructor already refuses bad arguments up front, so I refuse this one there too, with an IllegalArgumentException. withZIndex needs no check of its own: a stored order is never NaN, so Float.compare reports a difference and the call goes on to the constructor, which throws. Infinite values do have a place in an order, and I leave them alone.

Equality must take the order into account, otherwise a raised marker would equal the flat one and a screen that compares states would probably skip the redraw. I compare with Float.compare rather than with !=, so that equality agrees with the bit pattern used in the hash. The one visible consequence is that 0.0f and -0.0f count as different; they hash differently too, so the contract holds. The text form uses the same comparison, so two markers that differ only in that sign also print differently.

The hash is where I take care not to disturb anything. Both MapUi classes add the marker's hash to their own, and both OnMarkerSelected classes return it directly. If I put the order into the chain of multiplications by 31, every hash would shift even for ordinary markers. Adding Float.floatToIntBits(zIndex) at the end avoids that, because the bits of 0.0f are 0. Suppose a marker hashes to 100 under the present lines. Built the same way it still hashes to 100, and raised to 1.0f it hashes to 100 plus 1065353216, which is 1065353316.

The text follows the same principle. For a work time of 9-18, the present call passes ")" as the suffix, so the text should end in selectedMarkerWorkTime=9-18). With the default order the suffix is still ")" and the ending is unchanged. At 1.0f the suffix becomes ", zIndex=1.0)" and the ending reads selectedMarkerWorkTime=9-18, zIndex=1.0). Always printing the order would be more uniform, but it would alter the text of every marker for no gain.

Tests should pin down that a marker from the seven-argument constructor has order 0.0f and the same text as before, and that it equals one built with an explicit 0.0f. They should also check that withZIndex(1.0f) keeps the other seven values, leaves the source marker untouched and yields an unequal marker, that repeating the current order returns the same instance, and that NaN throws through both routes. What this does not do is draw anything: the code that places markers on the map probably has to read zIndex and pass it on, and that still has to be checked before a chosen shop really comes out on top.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one map marker: shop code, map position, bitmap options, visibility
- * flag, marker filters, address and work-time text. Equality, hashing and the text form all use
- * the same seven fields, so two markers built from equal inputs compare equal and hash alike.
+ * flag, marker filters, address, work-time text and drawing order. Equality, hashing and the text
+ * form all use the same eight fields, so two markers built from equal inputs compare equal and
+ * hash alike; the text form names the drawing order only when it is not the default.
  */
 package app.map2;
 
@@ -22,6 +23,9 @@
 import strings.StringBuilders;
 
 public final class MarkerUi {
+    /** Drawing order of a marker that is neither raised above nor lowered below the others. */
+    public static final float DEFAULT_Z_INDEX = 0.0f;
+
     public final boolean isVisible;
     public final LatLng position;
     public final OptionsHolder selectedBitmap;
@@ -29,17 +33,31 @@
     public final String selectedMarkerAddress;
     public final String selectedMarkerWorkTime;
     public final String shopCode;
+    public final float zIndex;
 
     /**
-     * Every argument except latLng is null-checked, so position is the only field that may be
-     * null; the filters argument is a MarkerFilters but is stored in a List field.
+     * Builds a marker with the default drawing order; the arguments are checked as in the longer
+     * constructor.
      */
     public MarkerUi(String str, LatLng latLng, OptionsHolder optionsHolder, boolean z, MarkerFilters markerFilters, String str2, String str3) {
+        this(str, latLng, optionsHolder, z, markerFilters, str2, str3, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Every object argument except latLng is null-checked, so position is the only field that may
+     * be null; the filters argument is a MarkerFilters but is stored in a List field. Where
+     * markers overlap, the one with the higher zIndex belongs on top; NaN is refused because it
+     * has no place in an order.
+     */
+    public MarkerUi(String str, LatLng latLng, OptionsHolder optionsHolder, boolean z, MarkerFilters markerFilters, String str2, String str3, float zIndex) {
         Intrinsics.checkNotNullParameter(str, "shopCode");
         Intrinsics.checkNotNullParameter(optionsHolder, "selectedBitmap");
         Intrinsics.checkNotNullParameter(markerFilters, "selectedMarkerFilters");
         Intrinsics.checkNotNullParameter(str2, "selectedMarkerAddress");
         Intrinsics.checkNotNullParameter(str3, "selectedMarkerWorkTime");
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must be a number");
+        }
         this.shopCode = str;
         this.position = latLng;
         this.selectedBitmap = optionsHolder;
@@ -47,6 +65,19 @@
         this.selectedMarkerFilters = markerFilters;
         this.selectedMarkerAddress = str2;
         this.selectedMarkerWorkTime = str3;
+        this.zIndex = zIndex;
+    }
+
+    /**
+     * Returns this marker with the given drawing order and all other fields unchanged; the same
+     * instance is returned when it already has that order.
+     */
+    public final MarkerUi withZIndex(float zIndex) {
+        if (Float.compare(this.zIndex, zIndex) == 0) {
+            return this;
+        }
+        // The constructor only ever stores a MarkerFilters in the List field, so the cast holds.
+        return new MarkerUi(this.shopCode, this.position, this.selectedBitmap, this.isVisible, (MarkerFilters) this.selectedMarkerFilters, this.selectedMarkerAddress, this.selectedMarkerWorkTime, zIndex);
     }
 
     @Override
@@ -58,8 +89,11 @@
             return false;
         }
         MarkerUi markerUi = (MarkerUi) obj;
-        // Returns false as soon as any one of the seven fields differs; the boolean is compared
-        // with != and the rest with Intrinsics.areEqual.
+        // Returns false as soon as any one of the eight fields differs; the drawing order is
+        // compared with Float.compare, the boolean with != and the rest with Intrinsics.areEqual.
+        if (Float.compare(this.zIndex, markerUi.zIndex) != 0) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.shopCode, markerUi.shopCode) || !Intrinsics.areEqual(this.position, markerUi.position) || !Intrinsics.areEqual(this.selectedBitmap, markerUi.selectedBitmap) || this.isVisible != markerUi.isVisible || !Intrinsics.areEqual(this.selectedMarkerFilters, markerUi.selectedMarkerFilters) || !Intrinsics.areEqual(this.selectedMarkerAddress, markerUi.selectedMarkerAddress) || !Intrinsics.areEqual(this.selectedMarkerWorkTime, markerUi.selectedMarkerWorkTime)) {
             return false;
         }
@@ -71,8 +105,10 @@
         // Fields are folded in constructor order with the usual multiply-by-31 chain, and a null
         // position counts as 0; for example, shopCode hash 2, null position, bitmap hash 5 and
         // visible true give (5 + 62*31)*31 + 1231 = 60968, which is multiplied by 31 and then
-        // combined with the filters and the address before the work-time hash is added.
-        return this.selectedMarkerWorkTime.hashCode() + ComposerCache.combineString(ComposeText.combine(this.selectedMarkerFilters, ((this.selectedBitmap.hashCode() + (((this.position == null ? 0 : this.position.hashCode()) + (this.shopCode.hashCode() * 31)) * 31)) * 31 + (this.isVisible ? 1231 : 1237)) * 31, 31), 31, this.selectedMarkerAddress);
+        // combined with the filters and the address before the work-time hash is added. The bits
+        // of the drawing order are added last; they are 0 for the default order.
+        int hash = this.selectedMarkerWorkTime.hashCode() + ComposerCache.combineString(ComposeText.combine(this.selectedMarkerFilters, ((this.selectedBitmap.hashCode() + (((this.position == null ? 0 : this.position.hashCode()) + (this.shopCode.hashCode() * 31)) * 31)) * 31 + (this.isVisible ? 1231 : 1237)) * 31, 31), 31, this.selectedMarkerAddress);
+        return hash + Float.floatToIntBits(this.zIndex);
     }
 
     @Override
@@ -92,6 +128,8 @@
         builder.append(", selectedMarkerAddress=");
         builder.append(this.selectedMarkerAddress);
         builder.append(", selectedMarkerWorkTime=");
-        return StringBuilders.appendSuffix(builder, this.selectedMarkerWorkTime, ")");
+        // The drawing order goes into the suffix, and only when it is not the default.
+        String suffix = Float.compare(this.zIndex, DEFAULT_Z_INDEX) == 0 ? ")" : ", zIndex=" + this.zIndex + ")";
+        return StringBuilders.appendSuffix(builder, this.selectedMarkerWorkTime, suffix);
     }
 }
